Cancelling a request only has an effect before its network call starts. If it is cancelled while the call is running, or while its response waits for a parser thread, the response is still parsed and posted, and a failure is still passed to the request and posted as an error. That wastes parser time on results nobody wants.

A cancelled request should finish quietly at whatever stage it has reached, with a finish reason that tells the stages apart. A response not yet parsed is dropped and therefore not cached; one already parsed may still be cached. Requests that are not cancelled behave as before.

The run method asks request.isCanceled() once, just before the traffic tag is set and the network call is made. If the answer is yes, it finishes the request with "network-discard-cancelled" and returns, and the comment there promises that neither a response nor an error is delivered. That promise is the right one, but it only holds for a cancellation that happens early. Nothing later in these lines looks at the flag again.

The early moment is probably the least common one to cancel in. A user leaves a screen while the call is in flight, so the flag usually flips during the network stage. From then on the request is treated as if it were wanted: the result goes to the parser, parseStart and parseEnd are reported, the cache may be written, markDelivered is called and postResponse is handed the result. Parser threads are shared, so a list that is scrolled quickly can fill them with responses whose requests are already dead, and live requests wait behind them.

Take a cacheable request with the cache key "list-1" that is cancelled halfway through its call, and whose call then succeeds. Under the present lines it collects the markers "network-parse-complete" and "network-cache-written", is marked as delivered and goes to delivery.postResponse. With the new lines the check after the network stage sees the flag, calls finish with "parse-discard-cancelled" and returns. There is no parse, no cache write and no post.

The failure side has the same hole. Suppose the request is cancelled and the call then ends in an HttpException. Today the elapsed time is recorded, request.parseNetworkError gets a chance to replace the exception, and postError sends it on. In the new form the time is still recorded, but parseAndDeliverNetworkError first sees the cancelled state and finishes the request with "error-discard-cancelled". The request's own error hook is not called for something nobody is waiting for.

ResponseDelivery probably drops cancelled requests itself at the last moment, as delivery classes of this kind tend to do. If it does, callers are already spared most late callbacks, but the parse has been paid for by then. I still have to check whether it does anything else for a cancelled request, such as a separate notification, because a request that finishes here no longer reaches it. The early check already bypasses delivery in the same way, so that path is an existing precedent.

I want one small helper that asks the question and finishes the request, and returns whether it did so. Every stage then reads the same way: if the request was cancelled, return. The alternative of repeating isCanceled and finish at each place would work, but the danger in this change is finishing a request and then carrying on to post it. A helper whose result guards the return keeps those two things together.

Each stage gets its own finish reason. The present text "network-discard-cancelled" stays exactly as it is for a request stopped before the network, since anybody reading the markers may rely on it. The other three say whether a response was dropped before parsing, a parsed response was dropped before posting, or an error was dropped. Using the old text for all of them would be misleading, because it would suggest that no traffic took place.

Parsing needs the check in two places. The first is on the network thread right after the call, so that a dead request does not even take a slot in the parse executor. The second is at the start of parseHttpResponse, because with an executor the task can sit in a queue for some time, and the flag can flip there. When mParseExecutor is null the two checks run almost back to back, which costs one extra read of a flag and is not worth a special case.

The cache is the one real decision. A response that is dropped before parsing cannot be cached, because response.cacheEntry only exists on the object that parseNetworkResponse returns. That is a visible change: today such a response does reach the cache. I accept it, since parsing only to fill the cache is precisely the work a cancellation is meant to save. Once the parse is done, however, the entry is complete and the write is cheap next to what has been spent, so a request cancelled during the parse still writes its entry and only the delivery is skipped.

That makes the cache write a step of its own that cancellation leaves alone, and the posting a step that it governs. I therefore pull the nested cache conditions out of parseHttpResponse into a method with early returns, keeping the three marker texts and the order of the tests. The markDelivered call moves next to postResponse behind the check, so a request that delivers nothing is not recorded as having delivered something.

For errors I route every post through one method that checks first. That covers the SecurityException path, the catch-all in run, the rejected result with "is SuccessData false!" and the catch block in parseHttpResponse. I leave ExceptionHandler.handleException and the errno of 80020201 where they are, before the check. An unexpected exception is a fault in the program whether or not the request was cancelled, and hiding it from the handler would make such faults harder to find. Only the post is suppressed.

There is still a small window: the flag can flip between the check and the post. Closing it would need a lock shared with whoever cancels, which is far too heavy for the gain, and the outcome in that window is the same as today. I also do not try to interrupt a parse that has started. parseNetworkResponse is supplied by the request, and nothing here suggests that it can be stopped safely, so it runs to its end and parseEnd still pairs with parseStart.

One thing to verify is that request.finish may be called from a parser thread. It is already called from network pool threads, so it is probably safe off the main thread in general, but the parser pool becomes a new caller. The constructor keeps its signature, so NetworkThreadPoolDispatcher, which builds the runnable from the request, network, cache and delivery and hands it straight to an executor, compiles and works as it does now.

Tests should use a fake network that cancels the request inside performRequest, once returning a response and once throwing an HttpException, and assert the finish reason, that the delivery received nothing, and that parseNetworkError was not called in the second case. A parser that cancels during parseNetworkResponse should show a cache write, "response-discard-cancelled" and no markDelivered. A held executor covers cancellation while the task is queued. Finally, a request that is never cancelled should show the same markers, cache write and post as before, and each cancelled case should call finish exactly once.

@@ -4,6 +4,10 @@
  * result on the shared parser pool, or on this thread when there is none. A successful parse may
  * write the cache before the response is posted through ResponseDelivery. Each failure becomes an
  * HttpException that carries the elapsed network time and is posted as an error.
+ *
+ * Cancellation is looked at before the network call, before the parse and before anything is
+ * posted. A request found cancelled is finished at that point, with a reason that names the stage,
+ * and neither a response nor an error is posted for it.
  */
 package org.velreren.net.dispatcher;
 
@@ -25,6 +29,23 @@
 import org.velreren.net.thread.ThreadPoolManager;
 
 public class NetworkRunnable implements Runnable{
+
+    /**
+     * Finish reason of a request that was cancelled before its network call was made.
+     */
+    private static final String CANCELLED_BEFORE_NETWORK = "network-discard-cancelled";
+    /**
+     * Finish reason of a request whose response arrived but was dropped without being parsed.
+     */
+    private static final String CANCELLED_BEFORE_PARSE = "parse-discard-cancelled";
+    /**
+     * Finish reason of a request whose response was parsed but not posted.
+     */
+    private static final String CANCELLED_BEFORE_RESPONSE = "response-discard-cancelled";
+    /**
+     * Finish reason of a request that failed after it was cancelled; the error is not posted.
+     */
+    private static final String CANCELLED_BEFORE_ERROR = "error-discard-cancelled";
 
     /**
      * The request to service.
@@ -88,10 +109,9 @@
             HttpLog.v("NetworkThreadPool start to run %s, request = %s", tag, request.getUrl());
 
             // 如果已经取消了，就不做网络请求工作
-            if (request.isCanceled()) {
+            if (finishIfCancelled(request, CANCELLED_BEFORE_NETWORK)) {
                 // A cancelled request finishes here without any network traffic and without
                 // delivering a response or an error.
-                request.finish("network-discard-cancelled");
                 return;
             }
 
@@ -105,6 +125,12 @@
             // 如果服务器返回304且已经分发过响应，直接结束
             if (networkResponse.notModified && request.hasHadResponseDelivered()) {
                 request.finish("not-modified");
+                return;
+            }
+
+            // 网络请求期间可能已经取消，此时不再占用解析线程
+            if (finishIfCancelled(request, CANCELLED_BEFORE_PARSE)) {
+                // Nothing was parsed, so there is no cache entry to write either.
                 return;
             }
 
@@ -130,14 +156,14 @@
                 parseHttpResponse(request, networkResponse);
             }
         } catch (SecurityException ex) {
-            // A SecurityException is posted directly and does not pass through
-            // request.parseNetworkError.
+            // A SecurityException does not pass through request.parseNetworkError; it is posted
+            // as it is unless the request was cancelled.
             if (HttpLog.DEBUG) {
                 ex.printStackTrace();
             }
             HttpException securityException = new HttpException(ex);
             securityException.setNetworkTimeMs(SystemClock.elapsedRealtime() - traceStartTimeMs);
-            delivery.postError(request, securityException);
+            deliverError(request, securityException);
         } catch (HttpException httpException) {
             // network error: record the elapsed time and deliver it
             httpException.setNetworkTimeMs(SystemClock.elapsedRealtime() - traceStartTimeMs);
@@ -152,18 +178,23 @@
             ExceptionHandler.handleException(request, networkResponse, ex);
             HttpException httpException = new HttpException(ex);
             httpException.setNetworkTimeMs(SystemClock.elapsedRealtime() - traceStartTimeMs);
-            delivery.postError(request, httpException);
+            deliverError(request, httpException);
         }
     }
 
     /**
      * Success needs response.isSuccess() and, when the request has a converter, isSuccessData on
-     * the parsed result. The cache is written only when the request allows caching, a cache entry
-     * exists and the cache key is non-empty. markDelivered runs before postResponse so a later
-     * not-modified result for the same request is dropped in run().
+     * the parsed result. A request that was cancelled while this work waited for a parser thread
+     * is finished without being parsed. Once the parse has started it runs to its end, and
+     * cancellation is looked at again only when the response or an error is about to be posted.
      */
     private void parseHttpResponse(Request request, NetworkResponse networkResponse) {
         try {
+            // 等待解析线程期间请求可能已经取消，不再解析
+            if (finishIfCancelled(request, CANCELLED_BEFORE_PARSE)) {
+                return;
+            }
+
             request.getPerformanceListener().parseStart();
             Response<?> response = request.parseNetworkResponse(networkResponse);
             request.addMarker("network-parse-complete");
@@ -171,26 +202,17 @@
 
             if (response.isSuccess() && (request.getConvert() == null || request.getConvert().isSuccessData
                     (response.result))) {
-                if (request.shouldCache() && response.cacheEntry != null) {
-                    if (!TextUtils.isEmpty(request.getCacheKey())) {
-                        cache.put(request.getCacheKey(), response.cacheEntry);
-                        request.addMarker("network-cache-written");
-                    } else {
-                        request.addMarker("network-cache key is null!");
-                    }
-                } else {
-                    request.addMarker("network-cache-not-write, no-cache request");
-                }
-
-                request.markDelivered();
-                delivery.postResponse(request, response);
+                // The cache is written even if the request was cancelled during the parse: the
+                // entry is complete and can serve a later request with the same key.
+                writeCache(request, response);
+                deliverResponse(request, response);
             } else {
                 request.addMarker("network-cache-not-write, not success response");
                 // Uses the same errno as the parse-exception path below, so a rejected result and
                 // a thrown parse error look alike to the caller.
                 request.setErrno(80020201);
                 HttpException errCodeException = new HttpException(networkResponse, "is SuccessData false!");
-                delivery.postError(request, errCodeException);
+                deliverError(request, errCodeException);
             }
         } catch (Exception ex) {
             request.setErrno(80020201);
@@ -198,7 +220,7 @@
                     "Unhandled exception %s", request.getUrl(), ex.toString());
             ExceptionHandler.handleException(request, networkResponse, ex);
             HttpException httpException = new HttpException(ex, networkResponse);
-            delivery.postError(request, httpException);
+            deliverError(request, httpException);
         }
     }
 
@@ -215,8 +237,65 @@
     }
 
     private void parseAndDeliverNetworkError(Request request, HttpException httpException) {
+        // A cancelled request is not asked to look at an error that nobody will receive.
+        if (finishIfCancelled(request, CANCELLED_BEFORE_ERROR)) {
+            return;
+        }
         // The request may return a different exception, and the returned one is the one posted.
         httpException = request.parseNetworkError(httpException);
+        deliverError(request, httpException);
+    }
+
+    /**
+     * The cache is written only when the request allows caching, a cache entry exists and the
+     * cache key is non-empty. Cancellation plays no part here.
+     */
+    private void writeCache(Request request, Response<?> response) {
+        if (!request.shouldCache() || response.cacheEntry == null) {
+            request.addMarker("network-cache-not-write, no-cache request");
+            return;
+        }
+        if (TextUtils.isEmpty(request.getCacheKey())) {
+            request.addMarker("network-cache key is null!");
+            return;
+        }
+        cache.put(request.getCacheKey(), response.cacheEntry);
+        request.addMarker("network-cache-written");
+    }
+
+    /**
+     * Posts the response unless the request was cancelled. markDelivered runs before postResponse
+     * so a later not-modified result for the same request is dropped in run(); a cancelled request
+     * is not marked, because nothing was delivered for it.
+     */
+    private void deliverResponse(Request request, Response<?> response) {
+        if (finishIfCancelled(request, CANCELLED_BEFORE_RESPONSE)) {
+            return;
+        }
+        request.markDelivered();
+        delivery.postResponse(request, response);
+    }
+
+    /**
+     * Posts the error unless the request was cancelled. Every error path ends here.
+     */
+    private void deliverError(Request<?> request, HttpException httpException) {
+        if (finishIfCancelled(request, CANCELLED_BEFORE_ERROR)) {
+            return;
+        }
         delivery.postError(request, httpException);
     }
+
+    /**
+     * Finishes the request with the given reason if it was cancelled.
+     *
+     * @return true if the request was finished here; the caller must then stop working on it.
+     */
+    private boolean finishIfCancelled(Request<?> request, String reason) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(reason);
+        return true;
+    }
 }
